When the dialog attaches to its window, the inner layout's width and height are sized by two dense one-line expressions that repeat the same scale rule in different forms. State that rule once, so the two dimensions cannot drift apart, and keep every resulting size unchanged.

In onAttachedToWindow, width and height each decide for themselves what a scale means. Both turn a scale of 0f into the literal -2, which a comment has to explain as WRAP_CONTENT, and both otherwise multiply an available size by the scale and truncate with toInt(). The height line also nests a second if for a scale of 1f, which makes it look as if height follows a different rule. It does not: multiplying a Float by 1f returns the same value, so that branch only repeats what the general case already gives.

I want one private function that takes the available pixels and the scale, and to call it once per dimension. Merely reformatting the two expressions would make them easier to read, but the rule would still exist twice. Keeping the 1f case inside the shared function would preserve a branch that has no effect. The function can return ViewGroup.LayoutParams.WRAP_CONTENT by name, which is the same -2, so the magic number goes away. The worked examples in the comments belong with the rule, so they move into the function's KDoc in shortened form.

Widths and heights stay the same. With widthPixels at 1080 and mWidthScale at 0.8, the present line gives 864, and so does the shared function. With mMaxHeight at 1800, a height scale of 0.5 gives 900 and a scale of 1 gives 1800, both before and after. A scale of 0 gives -2 for either dimension. widthPixels needs an explicit toFloat() because the parameter is a Float, but the present Int times Float multiplication already performs that conversion.

The order of work also matters: both sizes must still be computed after setUiBeforShow(), since a subclass may well adjust its scales there. A test should pin the layout params for scales of 0, a fraction and 1 on both dimensions, including a fractional mMaxHeight such as 1799.5 at scale 1, which has to stay 1799.

@@ -268,11 +268,8 @@
       super.onAttachedToWindow()
       Log.d(this.mTag, "onAttachedToWindow")
       this.setUiBeforShow()
-      // A value of -2 is WRAP_CONTENT. For example, a 1080 px screen with scale 0.8 gives 864 px.
-      val width = if (this.mWidthScale == 0f) -2 else (this.mDisplayMetrics.widthPixels * this.mWidthScale).toInt()
-      // For example, with mMaxHeight 1800 and scale 0.5, the height is 900; a scale of 1 uses
-      // mMaxHeight unchanged.
-      val height = if (this.mHeightScale == 0f) -2 else (if (this.mHeightScale == 1f) this.mMaxHeight else this.mMaxHeight * this.mHeightScale).toInt()
+      val width = this.scaledSize(this.mDisplayMetrics.widthPixels.toFloat(), this.mWidthScale)
+      val height = this.scaledSize(this.mMaxHeight, this.mHeightScale)
       this.mLlControlHeight?.setLayoutParams(
           LinearLayout.LayoutParams(
               width,
@@ -306,6 +303,18 @@
       }
       DialogAnimation.reset(this.mLlControlHeight)
       this.delayDismiss()
+  }
+
+  /**
+   * Size in pixels of one side of the inner layout. A scale of 0 means wrap content; any other
+   * scale is the fraction of available to use, truncated to whole pixels. For example, 1080 px at
+   * scale 0.8 gives 864 px, and 1800 px at scale 1 stays 1800 px.
+   */
+  private fun scaledSize(available: Float, scale: Float): Int {
+      if (scale == 0f) {
+          return ViewGroup.LayoutParams.WRAP_CONTENT
+      }
+      return (available * scale).toInt()
   }
 
   @CallSuper
